On the recovered-images screen, the delete and recover buttons only switch between enabled and disabled, so users cannot tell how many pictures they are about to act on. Show the number of selected pictures in both button labels, and keep the plain labels when nothing is selected.

updateButtons reduces the selection to one boolean: both buttons are enabled when selectedPaths is non-null and holds at least one path. The size is read there and then thrown away. With one path or forty selected, the user sees the same two enabled buttons with the same text. That matters most for deletion, and especially when some of the selected pictures are scrolled off the screen or sit in a folded group.

I put the count in updateButtons because it already reads the selection and touches both buttons. The check, uncheck, recover and delete paths probably all end there, so the number should follow the selection without separate bookkeeping, but I still have to check that each of them does. I could add a separate counter view, but that needs layout work and puts the number away from the action it describes. The base text comes from the buttons themselves in bindViews, right after they are looked up, so I need no new string resources and whatever wording the layout gives is kept. It has to be remembered once: appending to the current text on every call would pile up suffixes.

Assuming the layout label is "Delete", three selected paths give an enabled button reading "Delete" today and "Delete (3)" afterwards. With an empty set the button is disabled and reads "Delete" in both cases, because a count of zero returns the stored label untouched. A null selectedPaths still counts as nothing selected, so the enabled rule does not change.

A test should select two pictures and expect " (2)" at the end of both labels, then unselect one and expect " (1)" rather than a doubled suffix, then clear the selection and expect the original text with both buttons disabled. The activity is started with a plain intent, so callers need nothing new. I should also check that the buttons have room for a three- or four-digit count in the layout.

@@ -85,6 +85,12 @@
     private RecyclerViewPlus recyclerView;
     private View aniView;
     private TextView deleteButton;
+    /**
+     * Button texts as the layout sets them, kept so that updateButtons can append the selection
+     * count to a clean label each time.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence recoverLabel;
 
 
     private MultiTypeAdapter adapter;
@@ -227,6 +233,8 @@
         titleBar = findView(R.id.title_bar);
         deleteButton = (TextView) findViewWithClick(R.id.tv_delete, this);
         recoverButton = (TextView) findViewWithClick(R.id.tv_recover, this);
+        deleteLabel = deleteButton.getText();
+        recoverLabel = recoverButton.getText();
 
 
         emptyView = findView(R.id.ll_pic_empty);
@@ -326,10 +334,17 @@
     }
 
     private void updateButtons() {
+        final int count = selectedPaths == null ? 0 : selectedPaths.size();
         // Both buttons share one rule: enabled only while at least one path is selected.
-        final boolean enable = selectedPaths != null && selectedPaths.size() > 0;
+        final boolean enable = count > 0;
         deleteButton.setEnabled(enable);
         recoverButton.setEnabled(enable);
+        deleteButton.setText(withCount(deleteLabel, count));
+        recoverButton.setText(withCount(recoverLabel, count));
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
     /**
